The week-of-year complication answers only short and long text requests. A watch face slot that asks for a ranged value, the type drawn as an arc or progress bar, gets nothing but a logged warning. The week number suits that type well, because it shows at a glance how far the year has run.

Please support RANGED_VALUE, both for live requests and in the preview. It should show the short week text and the progress through the weeks of the current week-based year, which has 52 or 53 of them under the chosen week rules. Short and long text must stay as they are.

The `when` on `request.complicationType` handles the text types, and everything else reaches the `else` branch, which logs "Unexpected complication type" and answers null. `getPreviewData` likewise ends in `else -> null`. A slot that wants `ComplicationType.RANGED_VALUE` therefore gets no data and no preview, although the service already has the number such a slot needs. A week within a year is naturally a value with a lower and an upper bound.

The only missing part is the upper bound. Today the code computes `week` in one expression from `LocalDate.now()` and `weekFields.weekOfWeekBasedYear()`, and it keeps neither the date nor the field. A fixed maximum of 52 would be wrong, because the comment above that expression already says that the last week can be 52 or 53. A fixed 53 would stay inside the bounds, but it would leave the arc short of full at the end of every 52-week year. I want the real length of the year that the week belongs to.

`java.time` gives this directly. `LocalDate.range` with the week-of-week-based-year field returns the valid range for that date, and its `maximum` is the number of weeks in the date's week-based year. It uses the same first day of the week and the same minimal days as the week number, so ISO and locale rules both work without a separate case. Calculating the length from the calendar year would be the obvious alternative, but it goes wrong at exactly the edges that the existing comment describes.

Friday 1 January 2021 shows this under ISO rules. The week is 53, because the day still belongs to the week-based year 2020. Taking the length from calendar year 2021 would give 52 weeks, so the value would lie above its own maximum. Asking the field for the range of that same date gives 53, and the arc is full. In the other direction, Monday 30 December 2024 is ISO week 1 of the week-based year 2025, so the value is 1 of 52 and the arc has started again, in agreement with the text.

I hold the date in a local `today` and read both the week and the length from it. Two separate calls to `LocalDate.now()` could fall on either side of midnight and combine a week from one year with the length of another. `week` itself is still the same field read from the current date, so the text that is built from it does not change.

For the lower bound I choose 0 rather than 1. With 1 as the minimum, the first week would draw an empty arc, which looks like missing data. With 0, week 1 shows a small segment and the last week fills the arc. The value then counts the current week as a whole, which is coarse, but it matches the number printed beside it.

A ranged value also needs something to display next to the arc. I use the short form, `R.string.weekW` directly followed by the number, since these slots are small. The content description is the long word, a space and the number, the same form the long text uses. Announcing the total as well would probably need a new translated string, so I leave it out. For an ordinary day such as 21 August 2024 under ISO rules, a RANGED_VALUE request today returns null and logs the warning when that level is loggable. With the new branch it returns value 34, minimum 0 and maximum 52, with the prefix and "34" as text. The preview uses the same fixed week 34 against 52 weeks, so it needs neither the date nor the configuration.

The header comment lists the handled types and says that both use the long form as the description, so it has to include the third type, and the class KDoc should mention the progress display. The callers I know of only pass the service class to `requestAllComplicationUpdates` or cast to it, and both still compile. One thing still has to be checked: the system offers a data source only for the types declared in the manifest, so RANGED_VALUE probably has to be listed there before a watch face can select it.

A test should pin the bounds at the turn of the year: 1 January 2021 gives 53 of 53 under ISO rules, and 30 December 2024 gives 1 of 52. A case with US locale rules is useful too, because 1 January 2021 is week 1 there. Further checks should confirm that the preview carries 34 of 52, that the text types keep their exact strings, and that a type the service still does not support is answered with null. Since the date comes from the system clock, such tests probably need to control the clock or compute the expected values from the same day.

@@ -1,9 +1,10 @@
 /*
  * On each request reads the week-of-year switch, picks ISO or locale week rules, and numbers
  * today's week within the week-based year. SHORT_TEXT puts the short prefix directly before the
- * number, while LONG_TEXT uses the long word and a space. Both use the long form as the content
- * description. Other types are logged and answered with null, and the preview shows a fixed week
- * 34.
+ * number, while LONG_TEXT uses the long word and a space. RANGED_VALUE shows the short text along
+ * with the progress through the 52 or 53 weeks of the week-based year. All three use the long form
+ * as the content description. Other types are logged and answered with null, and the preview shows
+ * a fixed week 34, out of 52 for RANGED_VALUE.
  */
 package com.lanravo.weekdayutccomp.complication
 
@@ -14,6 +15,7 @@
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
+import androidx.wear.watchface.complications.data.RangedValueComplicationData
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.datasource.ComplicationRequest
 import androidx.wear.watchface.complications.datasource.SuspendingComplicationDataSourceService
@@ -29,7 +31,8 @@
 /**
  * Complication data source that shows the week of the year: the ISO 8601 week (weeks start on
  * Monday, week 1 holds the first Thursday) when the week-of-year switch is on, else the week as
- * the device's locale counts it.
+ * the device's locale counts it. As a ranged value it also shows how far the week-based year has
+ * run, counted in weeks under the same rules.
  */
 @AndroidEntryPoint(SuspendingComplicationDataSourceService::class)
 class WeekOfYearComplicationService : Hilt_WeekOfYearComplicationService() {
@@ -50,7 +53,13 @@
         // The week counts within the week-based year, not the calendar year. Days early in a year
         // can fall in the previous year's last week (52 or 53), and days late in it can fall in
         // week 1, so the result is never 0. LocalDate.now() uses the system default zone.
-        val week = LocalDate.now().get(weekFields.weekOfWeekBasedYear())
+        val today = LocalDate.now()
+        val weekField = weekFields.weekOfWeekBasedYear()
+        val week = today.get(weekField)
+        // The number of weeks (52 or 53) in the week-based year that today belongs to. It is read
+        // from the same date and field as the week, so the week never exceeds it, even on days
+        // that count towards the previous or the next year.
+        val weeksInYear = today.range(weekField).maximum
 
         return when (request.complicationType) {
             // The short text has no space between the prefix and the number, such as the prefix
@@ -62,6 +71,16 @@
             ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(
                 text = PlainComplicationText.Builder(getString(R.string.weekWlong) + " " + week).build(),
                 contentDescription = PlainComplicationText.Builder(getString(R.string.weekWlong) + " " + week).build()
+            ).build()
+            // The range starts at 0, so week 1 already shows some progress and the last week of
+            // the year fills the range.
+            ComplicationType.RANGED_VALUE -> RangedValueComplicationData.Builder(
+                value = week.toFloat(),
+                min = 0f,
+                max = weeksInYear.toFloat(),
+                contentDescription = PlainComplicationText.Builder(getString(R.string.weekWlong) + " " + week).build()
+            ).setText(
+                PlainComplicationText.Builder(getString(R.string.weekW) + week).build()
             ).build()
             else -> {
                 if (Log.isLoggable(TAG, Log.WARN)) {
@@ -82,6 +101,14 @@
                 text = PlainComplicationText.Builder(getString(R.string.weekWlong) + " 34").build(),
                 contentDescription = PlainComplicationText.Builder(getString(R.string.weekWlong) + " 34").build()
             ).build()
+            ComplicationType.RANGED_VALUE -> RangedValueComplicationData.Builder(
+                value = 34f,
+                min = 0f,
+                max = 52f,
+                contentDescription = PlainComplicationText.Builder(getString(R.string.weekWlong) + " 34").build()
+            ).setText(
+                PlainComplicationText.Builder(getString(R.string.weekW) + "34").build()
+            ).build()
             else -> null
         }
     }
